Dragging on the mask canvas publishes a mask even when the drag paints nothing. If the drag stays wholly to one side of the image, or erases while no mask exists, the mask flow still goes from empty to a blank image-sized bitmap. Anything watching the flow then takes the image as masked, and memory is spent for nothing. A drag made while the image transformation cannot be inverted is worse: it paints at raw screen coordinates. In all three cases the mask flow should stay exactly as it was. Drags that reach the image must paint as they do today.

Unless the flag in `lines` is true, the drag branch treats every pointer move as something that ends in a painted bitmap. It builds a stroke, maps it into image space, fetches or creates a mask bitmap, draws, and calls `brushStroke.j(null, bitmap)`. Nothing between the first step and the last asks whether the stroke has any effect on the mask. That missing question is the cause of all three problems.

The off-image case is the most ordinary. When the image does not fill the canvas, a finger can move through the margin beside it. The mapped points then lie outside the bitmap, so the drawing is clipped away. But by then the code has already copied the editor's mask or allocated a new ARGB_8888 bitmap the size of the image, and it publishes that.

Take an image of 400 by 300 with no mask, and a stroke whose mapped ends are (-50, 40) and (-30, 45) with a mapped width of 36. Under the present lines the flow receives a new 400 by 300 bitmap, which is 480,000 bytes of pixels, and none of them are marked. With the new check, the half width of 18 puts the right edge of the stroke at -12. That is not greater than 0, so the event stops there and the flow stays null.

Now move the same stroke to (-10, 40) and (-5, 45). Its right edge is at 13, its left at -28, its top at 22 and its bottom at 63, so it overlaps the image. It goes on to be painted as it is now. The half width matters here: testing only the two end points would drop a stroke whose centre is outside but whose body covers the first 13 columns.

Erasing with no mask follows the same route. The code makes a blank bitmap, sets blend mode 8 on the stroke paint, and draws onto something that has nothing to remove. The full-bitmap fill has to be blank in effect, because the same fill runs before every stroke and earlier strokes are meant to build up on the bitmap in the flow. So the result is a blank mask, published where there was none. I only skip when both the flow and the editor state have no mask. If either has one, erasing must go ahead on it.

The third case is an incorrect stroke. `position.invert(inverted)` returns a boolean that is ignored today. When a matrix has no inverse, Android leaves the target alone, and the target here is a fresh `Matrix()`, which is the identity. A pointer at (500, 400) on screen is therefore painted at pixel (500, 400) of the bitmap, if the bitmap is that large, and that position has no relation to the image. A scale of zero would probably lead here, and it would also make the width division infinite. There is no right place for such a stroke, so the event should paint nothing.

The simplest alternative is to paint as now and inspect the bitmap before publishing. That would still pay for the copy or the allocation, and it would add a pixel scan on each pointer move. Another is to defer only the publishing, but then the new bitmap is thrown away on every margin event. Deciding from the stroke geometry before any bitmap exists is cheaper and easier to follow.

For that decision I need the size of the bitmap that would be painted. It comes from the same sources in the same order: the bitmap in the flow, then the editor's mask, then the image. I keep the check in `changesMask` beside `maskToPaint`, which does the real fetching, so the two orders can be compared easily. Both look at the editor state only when the flow holds no bitmap, as the present code does.

The overlap test uses the bounding box of the segment, widened by half the width. It is deliberately generous at the corners. A stroke standing at (-15, -15) with a half width of 18 gives a right and bottom edge of 3 and passes, although its centre is about 21 pixels from the corner. Such a drag still publishes a blank bitmap. I accept that, because an exact distance test would add a good deal of geometry for a sliver beside each corner, and the error never drops paint from a stroke with round or flat ends. The task asks about drags wholly to one side, and those are caught.

The current shape of the code gets in the way a little. One drag event yields exactly one `Line`, yet it is put into a `SnapshotStateList`, walked with an iterator into an `ArrayList`, and walked again to be drawn. A check on "the stroke" reads badly against a list that always has one entry, so I work with the single segment directly. The mapped points and the width come out the same, since the width is still divided first by `cameraManager.scale` and then by `value.zoom`. The imports of `y` and `ArrayList` served only that list and can go.

The fill code is also written out twice, once for a new bitmap and once before the strokes. With bitmap selection moving into its own function, I put the fill in `paintBlank` and call it from both places. A new bitmap is still filled on creation and again before its stroke, so I am not changing what reaches the pixels. The fallback for a failed copy stays too: if `copy` gives null, the code falls through to a blank bitmap.

The pointer position is set before any of the new exits, so whatever follows the finger keeps following it in the margin. `change.a()` is likewise still called first. Only painting and publishing are skipped. I use early returns with `Unit`, which is what the branch yields anyway, because nesting the painting code two levels deeper would hide it.

A caller builds this class with kind 0 as its drag callback, and the constructor and `invoke` keep their signatures, so it compiles and is called as before. What it can notice is that the mask flow may stay null after a drag. Readers of the flow probably cope with null already, since it is presumably null until the first stroke, but that is worth checking where the flow is collected.

Tests should pin the flow rather than the helpers. A margin drag with no mask leaves it null, and so does an erase drag over the image with no mask. An erase drag over an existing editor mask publishes a changed copy and leaves the editor's own bitmap alone. A transform without an inverse leaves the flow as it was, whether that is null or a bitmap. Last, a stroke centred just outside the edge but wide enough to overlap still marks the edge pixels, which guards the half-width margin.

@@ -4,13 +4,14 @@
  * screen-space line. It maps that line into image space with the inverse of the image
  * transformation and paints it onto a mask bitmap. That bitmap comes from the brush's mask flow, a
  * mutable copy of the editor's mask or a new image-sized bitmap, and the result is published back
- * to the flow. The composable branch keeps a content transform, exit, child data and callbacks in
+ * to the flow. A move that cannot alter the mask (beside the image, erasing without a mask, or
+ * under a transformation with no inverse) creates no bitmap and leaves the flow as it was.
+ * The composable branch keeps a content transform, exit, child data and callbacks in
  * composer slots and passes them to the animated child call.
  */
 package selrolin
 
 import kotlin.jvm.internal.Lambda
-import E9.y
 
 import Q.*
 import Q.Q_2
@@ -35,8 +36,6 @@
 
 import app.analytics.D0
 import app.analytics.T_2
-
-import java.util.ArrayList
 
 import transform.ImageTransformationState
 import transform.Line
@@ -71,12 +70,11 @@
                 pointerPosition.value = geometry.PackedOffset(orig)
                 // Called on the change before the stroke is built from it.
                 change.a()
-                val line = androidx.compose.runtime.snapshots.SnapshotStateList<Any?>()
+                // Each drag event paints one segment, which ends at the current pointer position.
                 val toBase = i0.c_2.h(change.c, dragAmount)
                 // Stroke width is the scope's b() value times 36, measured in screen space.
                 val sensitivity = (owner as PointerInputScope).b() * 36
                 val current = change.c
-                line.add(Line(sensitivity, toBase, current))
                 val value = ((state as z_2).B as W_2).value as ImageTransformationState
                 val value2 = ((imageState as W_2).value as androidx.compose.ui.geometry.Size).a
                 D0.l(0L, value.transformation.size)
@@ -89,73 +87,43 @@
                 val inverted = Matrix()
                 // The inverse maps screen points back into image pixels, so the stroke lands at
                 // the same place on the bitmap whatever the current pan or zoom.
-                position.invert(inverted)
-                val converted = ArrayList<Line>(y.k(line, 10))
-                val iterator = line.listIterator()
-                while (iterator.hasNext()) {
-                    val out = iterator.next() as Line
-                    val center = out.start
-                    val bounds = out.end
-                    val mapPoints = floatArrayOf(
-                        i0.c_2.e(center),
-                        i0.c_2.f(center),
-                        i0.c_2.e(bounds),
-                        i0.c_2.f(bounds)
-                    )
-                    inverted.mapPoints(mapPoints)
-                    // Width is divided by scale and zoom, e.g. 108 on screen at scale 2 and zoom
-                    // 1.5 becomes 36 bitmap pixels.
-                    converted.add(Line(out.width / cameraManager.scale / value.zoom, T_2.e(mapPoints[0], mapPoints[1]), T_2.e(mapPoints[2], mapPoints[3])))
-                }
+                if (!position.invert(inverted)) {
+                    // Without an inverse, inverted is still the identity and the stroke would land
+                    // at raw screen coordinates, so this event paints nothing.
+                    return Unit
+                }
+                val mapPoints = floatArrayOf(
+                    i0.c_2.e(toBase),
+                    i0.c_2.f(toBase),
+                    i0.c_2.e(current),
+                    i0.c_2.f(current)
+                )
+                inverted.mapPoints(mapPoints)
+                // Width is divided by scale and zoom, e.g. 108 on screen at scale 2 and zoom
+                // 1.5 becomes 36 bitmap pixels.
+                val stroke = Line(sensitivity / cameraManager.scale / value.zoom, T_2.e(mapPoints[0], mapPoints[1]), T_2.e(mapPoints[2], mapPoints[3]))
                 val brush = this.brush as SelroLin
                 val brushStroke: MutableStateFlow<Any?> = brush.maskBitmap
-                // Reuses the bitmap already in the mask flow, so strokes from earlier events build
-                // up on one bitmap.
-                var bitmap = brushStroke.value as Bitmap?
-                if (bitmap == null) {
-                    val stateFlow = brush.editorState
-                    val cachedForEdit = (stateFlow.value as EditorState).mask
-                    bitmap = if (cachedForEdit != null) {
-                        // copy with mutable set to true gives a bitmap that can be drawn on
-                        // without touching the editor state's own mask.
-                        cachedForEdit.copy((stateFlow.value as EditorState).mask!!.config!!, true)
-                    } else {
-                        null
-                    }
-                    if (bitmap == null) {
-                        // No mask yet: start from an empty bitmap the size of the image
-                        val image = (stateFlow.value as EditorState).image
-                        val imageSize = sa.d_2.n(image.width, image.height)
-                        bitmap = Bitmap.createBitmap(androidx.compose.ui.geometry.Size.d(imageSize).toInt(), androidx.compose.ui.geometry.Size.b(imageSize).toInt(), Bitmap.Config.ARGB_8888)
-                        val rect = j0.o_2.a(j0.g_2(bitmap))
-                        val offset = D0.l(0L, imageSize)
-                        val clippedContentPaint = j0.o_2.h()
-                        clippedContentPaint.f(j0.t_2.i)
-                        clippedContentPaint.l(0)
-                        rect.c(offset.a, offset.b, offset.c, offset.d, clippedContentPaint)
-                    }
-                }
-                val clippedStroke = brush.mode.value is EraseMode
+                val erasing = brush.mode.value is EraseMode
+                // Decided before any bitmap is copied or created, so a stroke without effect costs
+                // no memory and publishes nothing.
+                if (!changesMask(stroke, brush, erasing)) {
+                    return Unit
+                }
+                val bitmap = maskToPaint(brush)
+                // The whole bitmap gets the same fill as a fresh one before the stroke is drawn.
+                paintBlank(bitmap)
                 val clippedCanvas = j0.o_2.a(j0.g_2(bitmap))
-                val clearBounds = D0.l(0L, sa.d_2.n(bitmap.width, bitmap.height))
-                val clearPaint = j0.o_2.h()
-                clearPaint.f(j0.t_2.i)
-                clearPaint.l(0)
-                // Before the strokes are drawn, a rectangle covering the whole bitmap is painted
-                // with the same paint as the fresh-bitmap fill.
-                clippedCanvas.c(clearBounds.a, clearBounds.b, clearBounds.c, clearBounds.d, clearPaint)
                 val window = j0.o_2.h()
                 window.f(j0.t_2.e)
                 window.i(1)
-                if (clippedStroke) {
+                if (erasing) {
                     // In erase mode the stroke paint gets blend mode 8; otherwise strokes use the
                     // default blend mode.
                     window.e(8)
                 }
-                for (stroke in converted) {
-                    window.k(stroke.width)
-                    clippedCanvas.m(stroke.start, stroke.end, window)
-                }
+                window.k(stroke.width)
+                clippedCanvas.m(stroke.start, stroke.end, window)
                 // Publishes the painted bitmap to the brush's mask flow, which is read again on
                 // the next drag event.
                 brushStroke.j(null, bitmap)
@@ -248,4 +216,64 @@
             Unit
         }
     }
+
+    // Whether painting the image-space stroke can alter the mask. The mask is looked up in the same
+    // order as in maskToPaint, but nothing is copied or created here.
+    private fun changesMask(stroke: Line, brush: SelroLin, erasing: Boolean): Boolean {
+        val edited = brush.maskBitmap.value as Bitmap?
+        val existing = edited ?: (brush.editorState.value as EditorState).mask
+        if (existing == null && erasing) {
+            // There is no mask to erase from
+            return false
+        }
+        val size = if (existing != null) {
+            sa.d_2.n(existing.width, existing.height)
+        } else {
+            val image = (brush.editorState.value as EditorState).image
+            sa.d_2.n(image.width, image.height)
+        }
+        // Bounding box of the segment, widened by half the stroke width. Close to a corner it can
+        // accept a stroke that just misses, which paints nothing visible.
+        val reach = stroke.width / 2
+        val left = minOf(i0.c_2.e(stroke.start), i0.c_2.e(stroke.end)) - reach
+        val top = minOf(i0.c_2.f(stroke.start), i0.c_2.f(stroke.end)) - reach
+        val right = maxOf(i0.c_2.e(stroke.start), i0.c_2.e(stroke.end)) + reach
+        val bottom = maxOf(i0.c_2.f(stroke.start), i0.c_2.f(stroke.end)) + reach
+        return right > 0f && bottom > 0f &&
+            left < androidx.compose.ui.geometry.Size.d(size) &&
+            top < androidx.compose.ui.geometry.Size.b(size)
+    }
+
+    // The bitmap the next stroke is drawn on.
+    private fun maskToPaint(brush: SelroLin): Bitmap {
+        // Reuses the bitmap already in the mask flow, so strokes from earlier events build up on
+        // one bitmap.
+        val edited = brush.maskBitmap.value as Bitmap?
+        if (edited != null) {
+            return edited
+        }
+        val editor = brush.editorState.value as EditorState
+        val saved = editor.mask
+        // copy with mutable set to true gives a bitmap that can be drawn on without touching the
+        // editor state's own mask.
+        val copied = saved?.copy(saved.config!!, true)
+        if (copied != null) {
+            return copied
+        }
+        // No mask yet: start from an empty bitmap the size of the image
+        val image = editor.image
+        val imageSize = sa.d_2.n(image.width, image.height)
+        val blank = Bitmap.createBitmap(androidx.compose.ui.geometry.Size.d(imageSize).toInt(), androidx.compose.ui.geometry.Size.b(imageSize).toInt(), Bitmap.Config.ARGB_8888)
+        paintBlank(blank)
+        return blank
+    }
+
+    // Paints a rectangle covering the whole bitmap with the fill of an empty mask.
+    private fun paintBlank(bitmap: Bitmap) {
+        val bounds = D0.l(0L, sa.d_2.n(bitmap.width, bitmap.height))
+        val paint = j0.o_2.h()
+        paint.f(j0.t_2.i)
+        paint.l(0)
+        j0.o_2.a(j0.g_2(bitmap)).c(bounds.a, bounds.b, bounds.c, bounds.d, paint)
+    }
 }
